Opening the settings screen and tapping its rows does the same lookup work several times over on the main thread. Restoring the five stored preferences fetches the same preferences object once per value. The scheduled scan, feedback and privacy policy rows, as well as the back action, each resolve the navigation controller twice for a single successful tap.

Do each lookup once per screen creation or per tap. Restored values and their defaults, destinations, logged events, and the rule that nothing happens once settings is no longer the current destination must all stay as they are.

Two paths in this fragment matter for responsiveness: building the view in onCreateView, and handling a tap that leaves the screen. Both run on the main thread while the user waits for a transition, and both repeat lookups whose result they already had a line earlier. None of this is slow enough to freeze the screen, so I expect a modest gain. Still, it is pure waste at exactly the moments when frames are easiest to drop.

In onCreateView, each of the five MainActivity fields is filled by its own requireContext().getSharedPreferences("mySharedPref", Context.MODE_PRIVATE) chain. The platform keeps the loaded preferences in memory, so the file is not parsed five times. However, every call still goes through the context and the locked lookup by name to arrive at the same object. Fetching that object once into a local and reading five values from it removes four of those trips. The five reads themselves have to stay, because they are five different keys.

On the navigation side, the three rows and navigateBack call NavHostFragment.findNavController(this) to read currentDestination, and then call it again to navigate. That lookup is not a field access: it walks up from the fragment through its parents to find the host. The controller that passes the destination check is the one that should do the navigating, so one resolved reference is both cheaper and a more direct expression of the check.

The three rows differ only in the action id and the event name. I therefore put the single lookup, the check, the navigate call and the logEvent call in one private function, navigateFromSettings, and let each row pass its two values. Repeating a local variable in three branches would save the same work, but it would leave three copies in which the double lookup could creep back. navigateBack calls navigateUp instead of navigate with an action, so it keeps its own body and just gains a local. I don't want to hold the controller in a property of the fragment: it would outlive the tap, and I would then have to reason about when the fragment's view or host changes. A local needs no such care.

Take a tap on the scheduled scan row while settings is the current destination. Today this resolves the controller twice, navigates with R.id.action_settings_to_scheduledScan and logs open_schedule_scan_from_settings_button_clicked. With the new code it resolves the controller once and then does the same navigation and the same logging, in the same order. If the current destination is already another screen, both versions resolve the controller once, do nothing and log nothing.

For the restore path, suppose the preferences hold Rtp as true and dark_mode as 1, with the other three keys never written. Both versions leave rtpEnabled true, jrEnabled, srEnabled and muaEnabled false, and darkMode 1. The present lines get there with five getSharedPreferences calls, and the new ones need a single call. The keys, the defaults and the order of the reads are untouched, so a value of the wrong type would still fail at the same read.

The null case needs a moment of attention, because currentDestination may be null. The present condition tests for null and then compares the id. Writing navController.currentDestination?.id == R.id.settings gives the same answer, since a null id never equals an Int. If no controller can be found at all, the first lookup throws today, and the only lookup throws in the new code, so that failure does not change either. The navigate call keeps its two null arguments, so the call itself still passes no arguments bundle or navigation options.

A test should pin down behaviour first: each of the three rows, tapped from settings, reaches its own destination and logs its own event once, and the same tap with another current destination neither navigates nor logs. The back action deserves the same pair of cases. For the restore path, a test could seed some keys, leave others absent and check the five fields. If the saving itself should be guarded, a context wrapper that counts getSharedPreferences calls for mySharedPref would do it, though other code that runs during view creation may also ask for that file, so such a count has to be checked with care.

@@ -78,11 +78,12 @@
         // Each value falls back to false, or to 0 for dark mode, when the key has never been
         // written. The values are copied into MainActivity's static fields, so other code that
         // reads those fields sees what was stored when this view was created.
-        MainActivity.rtpEnabled = requireContext().getSharedPreferences("mySharedPref", Context.MODE_PRIVATE).getBoolean("Rtp", false)
-        MainActivity.jrEnabled = requireContext().getSharedPreferences("mySharedPref", Context.MODE_PRIVATE).getBoolean("jr", false)
-        MainActivity.srEnabled = requireContext().getSharedPreferences("mySharedPref", Context.MODE_PRIVATE).getBoolean("sr", false)
-        MainActivity.muaEnabled = requireContext().getSharedPreferences("mySharedPref", Context.MODE_PRIVATE).getBoolean("mua", false)
-        MainActivity.darkMode = requireContext().getSharedPreferences("mySharedPref", Context.MODE_PRIVATE).getInt("dark_mode", 0)
+        val preferences = requireContext().getSharedPreferences("mySharedPref", Context.MODE_PRIVATE)
+        MainActivity.rtpEnabled = preferences.getBoolean("Rtp", false)
+        MainActivity.jrEnabled = preferences.getBoolean("jr", false)
+        MainActivity.srEnabled = preferences.getBoolean("sr", false)
+        MainActivity.muaEnabled = preferences.getBoolean("mua", false)
+        MainActivity.darkMode = preferences.getInt("dark_mode", 0)
 
 
         // The switches are set before the listeners are attached below, so restoring state does
@@ -138,12 +139,7 @@
                 // that is not defined on another destination, which makes NavController throw.
                 // This can happen when a second tap lands after navigation has already left
                 // settings.
-                val currentDestination = NavHostFragment.findNavController(this).currentDestination
-                if (currentDestination != null && currentDestination.id == R.id.settings)
-                {
-                    NavHostFragment.findNavController(this).navigate(R.id.action_settings_to_scheduledScan,null,null)
-                    logEvent("open_schedule_scan_from_settings_button_clicked")
-                }
+                navigateFromSettings(R.id.action_settings_to_scheduledScan, "open_schedule_scan_from_settings_button_clicked")
             }
 
             R.id.cl_SettingsShareApp ->
@@ -314,24 +310,14 @@
             {
                 // Same destination check as the scheduled scan row; the event is logged only when
                 // navigation actually happens.
-                val currentDestination = NavHostFragment.findNavController(this).currentDestination
-                if (currentDestination != null && currentDestination.id == R.id.settings)
-                {
-                    NavHostFragment.findNavController(this).navigate(R.id.action_settings_to_FeedBackFragment,null,null)
-                    logEvent("open_feedback_from_settings_button_clicked")
-                }
+                navigateFromSettings(R.id.action_settings_to_FeedBackFragment, "open_feedback_from_settings_button_clicked")
             }
 
             R.id.clPrivacyPolicy ->
             {
-                val currentDestination = NavHostFragment.findNavController(this).currentDestination
                 // Same check again, so a late second tap cannot start a second navigation from a
                 // screen that is no longer settings.
-                if (currentDestination != null && currentDestination.id == R.id.settings)
-                {
-                    NavHostFragment.findNavController(this).navigate(R.id.action_settings_to_PrivacyPolicyFragment,null,null)
-                    logEvent("privacy_policy_button_clicked")
-                }
+                navigateFromSettings(R.id.action_settings_to_PrivacyPolicyFragment, "privacy_policy_button_clicked")
             }
 
 
@@ -343,11 +329,23 @@
     // repeated back press after leaving the screen does nothing here.
     fun navigateBack()
     {
-        val currentDestination = NavHostFragment.findNavController(this).currentDestination
-        if (currentDestination != null && currentDestination.id == R.id.settings)
+        val navController = NavHostFragment.findNavController(this)
+        if (navController.currentDestination?.id == R.id.settings)
         {
-            NavHostFragment.findNavController(this).navigateUp()
+            navController.navigateUp()
             logEvent("settings_back_button_clicked")
+        }
+    }
+
+    // Runs the action and logs the event only while settings is the current destination. The
+    // controller is looked up once per tap, because each lookup walks up the fragment hierarchy.
+    private fun navigateFromSettings(actionId: Int, event: String)
+    {
+        val navController = NavHostFragment.findNavController(this)
+        if (navController.currentDestination?.id == R.id.settings)
+        {
+            navController.navigate(actionId,null,null)
+            logEvent(event)
         }
     }
 
